An EPG event carries an availability time and a DASH URL, but the model only hands them out raw. Every screen that wants to know whether an event may be played yet, or how long the viewer still has to wait, must do its own date arithmetic and remember that the time can be missing.

Let an event answer for a given moment whether it is available, how long until it is, and which DASH URL applies then, if any. An event without a time counts as available. Existing getters, equality and the JSON mapping stay as they are.

The model treats availabilityTime as a plain value. getAvailabilityTime returns the Date and nothing more, and getDashUrl returns dashUrl no matter what that Date says. The two belong together, because the time only makes sense as a statement about when the stream can be watched, yet nothing in the getters connects them. A caller that forgets the check gets a perfectly good-looking URL for an event that has not opened yet.

The cause is simply that the rule has no home. Each caller probably compares dates itself, and there are three small decisions to get wrong each time: what a missing time means, whether the exact instant counts as open, and how to round a countdown. I want those decided once, next to the field they depend on. The natural owner is this class, since it holds both values and needs nothing else to answer.

I pass the moment in as a Date instead of reading the clock inside. A device clock can be off, and a caller that knows a better time, for instance one derived from a server response, should be able to use it. It also means a list can be judged against one single instant, so two rows do not disagree because the clock ticked between them. And it makes the behaviour testable with fixed dates. The cost is that callers write new Date() themselves, which I find acceptable.

The obvious alternative is to make getDashUrl itself return null until the time is reached. I reject that: callers of getDashUrl get the raw value today, and some may rely on it for prefetching or display. So the raw getter stays, and getDashUrlAt gives the gated value. I also considered falling back to previewUrl before the opening, but the field name does not tell me whether it points to a picture or a clip, so choosing it for playback would be a guess. Null is honest, and the caller can decide what to show.

Null from getDashUrlAt has two possible meanings, though: the event is not open yet, or it has no DASH URL at all. I do not want to invent an exception or a special string for that. isAvailableAt separates the cases, and the method comment says so. A missing availabilityTime I read as no restriction. The opposite reading would lock an event for ever with no moment at which it could open, which is a far worse result for a field that is merely absent from a response.

For the boundary, isAvailableAt uses a negated before, so the event is open at exactly its availabilityTime and not one millisecond later. Take an event set for 20:00:00 with some DASH URL. Today a caller asking at 19:58:30 gets that URL from getDashUrl and has to compare the dates on its own. With the new methods, isAvailableAt gives false for 19:58:30 and getDashUrlAt gives null; at 20:00:00 they give true and the URL. getDashUrl still returns the URL at both times.

The countdown needs a unit, so getTimeUntilAvailable takes a TimeUnit, which costs one import from the standard library. The catch is that TimeUnit.convert rounds down. Thirty seconds before the opening it would report 0 minutes, which reads as open while isAvailableAt still says no. I therefore round any started unit up, so that 0 comes back exactly when the event is available. For the 19:58:30 example the gap is 90000 milliseconds: in seconds that is 90 with nothing left over, and in minutes convert gives 1, whose 60000 milliseconds fall short of 90000, so the answer becomes 2.

Rounding up brings one trap of its own. convert saturates at Long.MAX_VALUE for very large gaps in very fine units, and a placeholder date thousands of years ahead asked for in nanoseconds would reach that. Adding one there would flip the result negative. A comparison with Long.MAX_VALUE before the increment avoids it. I do not go further and defend the subtraction of the two getTime values, because only dates at the far ends of the long range could overflow it.

Nothing changes in the data itself. I add no field, so Gson, which works from fields, reads and writes the same keys as before. Java serialization deserves a check, however: if the class relies on the default serialVersionUID, new public methods alter that computed value, and instances written to disk by an older build would no longer load. Most likely the objects only travel between components of one running app, where this does not matter, but I should confirm that nothing stores them.

The comment on availabilityTime already says that the time is left out of equals and hashCode. That has a new consequence: two events that compare as equal can now give different answers for the same moment. I leave equality alone, since changing it could alter how collections or list updates behave, but I extend the comment so that nobody caches an availability answer under an event as key. The comment on dashUrl gets a pointer to the gated accessor, because that is where a reader would otherwise pick the raw one.

A test should pin down the instant just before, exactly at and just after the time, for both isAvailableAt and getDashUrlAt. It should cover a null time, which gives available, a wait of 0 and the plain URL, and an event without a DASH URL, which gives null even when open. For the countdown I want an exact multiple, a partial unit such as 30 seconds asked for in minutes giving 1, and the saturated nanosecond case staying at Long.MAX_VALUE. One last assertion should show that getDashUrl still returns its value before the opening.

@@ -1,6 +1,8 @@
 /*
  * Serializable Gson model of one EPG event: id, description, preview and DASH URLs, a cdn value
- * and an availability time, set once through the constructor and only read afterwards.
+ * and an availability time, set once through the constructor and only read afterwards. For a
+ * moment given by the caller it also tells whether the event is available, how long that still
+ * takes and which DASH URL applies.
  */
 package com.selsatia.golive.data.model;
 
@@ -8,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class EpgEventResponse implements Serializable {
 
@@ -21,7 +24,8 @@
     private String previewUrl;
 
     /**
-     * The JSON key dash maps to the field dashUrl.
+     * The JSON key dash maps to the field dashUrl. The value may be present before the event is
+     * available; getDashUrl returns it regardless, getDashUrlAt only from availabilityTime on.
      */
     @SerializedName("dash")
     private String dashUrl;
@@ -30,7 +34,10 @@
     private String cdn;
 
     /**
-     * Not part of equals or hashCode, so two events that differ only in this time count as equal.
+     * The moment from which the event is available; null means that there is no restriction.
+     * Not part of equals or hashCode, so two events that differ only in this time count as equal,
+     * although isAvailableAt, getDashUrlAt and getTimeUntilAvailable may answer differently for
+     * them.
      */
     @SerializedName("availabilityTime")
     private Date availabilityTime;
@@ -60,12 +67,54 @@
         return dashUrl;
     }
 
+    /**
+     * The DASH URL that applies at the given moment: the value of getDashUrl once the event is
+     * available, null before that. An event without any DASH URL gives null as well; use
+     * isAvailableAt to tell the two cases apart.
+     *
+     * @param moment the time to judge by, usually the current time; must not be null
+     * @return the DASH URL, or null if there is none to play at that moment
+     */
+    public String getDashUrlAt(Date moment) {
+        return isAvailableAt(moment) ? dashUrl : null;
+    }
+
     public String getCdn() {
         return cdn;
     }
 
     public Date getAvailabilityTime() {
         return availabilityTime;
+    }
+
+    /**
+     * Tells whether the event is available at the given moment. It is from exactly
+     * availabilityTime on, and always when no such time is set.
+     *
+     * @param moment the time to judge by, usually the current time; must not be null
+     * @return true if the event is available at that moment
+     */
+    public boolean isAvailableAt(Date moment) {
+        return availabilityTime == null || !moment.before(availabilityTime);
+    }
+
+    /**
+     * The time left from the given moment until the event is available. A started unit counts as
+     * a whole one, so 30 seconds are 1 minute, and the result is 0 only if isAvailableAt is true
+     * for the same moment.
+     *
+     * @param moment the time to count from, usually the current time; must not be null
+     * @param unit   the unit of the result
+     * @return the remaining time in the given unit, 0 if the event is available already
+     */
+    public long getTimeUntilAvailable(Date moment, TimeUnit unit) {
+        if (isAvailableAt(moment)) return 0;
+
+        long millis = availabilityTime.getTime() - moment.getTime();
+        long amount = unit.convert(millis, TimeUnit.MILLISECONDS);
+        // convert rounds down, and stops at Long.MAX_VALUE, which must not be counted up
+        if (amount < Long.MAX_VALUE && unit.toMillis(amount) < millis) amount++;
+        return amount;
     }
 
     /**
